The have_shadow and shadow_height attributes are accepted by ArrowRoundRectView but have no effect: a layout that asks for a shadow gets the same flat bubble as one that does not. With have_shadow set, the rectangle and arrow should cast one soft shadow together, sized by shadow_height and kept within the view bounds. Children should stay on the bubble, off the shadow margin. The arrow should stay attached to the straight part of its edge. A wrap_content view should grow to make room for the shadow. Views without have_shadow must look and measure exactly as today.

The view already has the vocabulary for a shadow but not the behaviour. The constructor reads have_shadow into isHaveShadow and shadow_height into mShadowHeight, and the story ends there. The drawing methods, the paint setup and onMeasure use neither value. Someone who sets have_shadow in a layout gets a flat bubble and no hint that the attribute is inert.

The geometry is the first reason I can't simply switch a shadow on. drawRect makes the body span the full view width and the full height minus the arrow, and drawTriangle puts the tip at y=0 or at getMeasuredHeight(). A shadow falls outside the shape that casts it, and here there is no outside left within the view. The shapes have to move inwards first, by shadow_height on each of the four sides.

The second reason is that the bubble is drawn as two separate shapes, triangle first and rectangle second. If each paint carried its own shadow layer, the rectangle's shadow would fall across the already painted triangle and darken it near the base. The silhouette therefore has to be one drawing operation. I put the round rectangle into the same Path as the triangle and draw that once with a dedicated paint. The two contours only meet along the arrow's base, so their winding directions don't matter for the fill.

To allow that, I separate working out coordinates from painting. layoutRect and layoutTriangle fill the existing reusable objects, and onDraw decides how to paint them. When there is no shadow, onDraw makes the same two canvas calls as now, in the same order and with the same paints. I prefer that to sending every view through the combined path, because antialiasing along the shared base could differ slightly and nobody without a shadow has asked for a change.

I derive one number, mShadowInset, in the constructor: the shadow height when isHaveShadow is true, and zero otherwise. Zero makes every new geometry expression collapse to the present one, so the coordinates need no second branch. A negative dimension is also treated as zero. In that case, or with an explicit shadow_height of 0, no shadow paint is created and the view stays on the flat route.

Take a view measured at 300 by 200 pixels, with the arrow on top, an arrow height of 30 and a shadow height of 30. Today the rectangle is (0,30,300,200) and the default tip is at (150,0), whether or not a shadow was requested. With have_shadow set, the rectangle becomes (30,60,270,170), the tip moves to (150,30) and the triangle's base sits at y=60, exactly on the body's top edge. With the attribute off, the same view keeps its present numbers.

The inset creates a new problem for callers who place the arrow themselves. EmsBindSuccGuideWindow passes a start point to builderStartPoint, and that value is an x position in the view, which I want to keep as its meaning. But an x of 20 in the example above would now lie in the empty margin, left of a body that starts at 30, so the arrow would be detached from it.

So with a shadow I hold the arrow's centre on the straight part of the edge, clear of both rounded corners. With a corner radius of 30 and an arrow width of 45, the margin from each side of the body is 52.5, giving a permitted range of 82.5 to 217.5. A requested 40 is drawn at 82.5, while a requested 150 stays put. If the body is too narrow to have such a range, the arrow goes to its centre. The stored mArrowStartCenterX is not overwritten with the limited value, so a later layout at a larger size can still honour the request.

I limit the position only when there is a shadow. Today a start point near the edge is drawn literally, even if part of the triangle falls outside the view, and that result should not shift for existing flat bubbles. The unset case is also kept as it is: half the measured width, with integer division, stored on the first draw. The field comment names drawTriangle as the place where this happens, so it has to follow the move to resolveArrowCenterX.

Children need attention as well. This is a FrameLayout, and without extra room a child would start in the shadow margin and hang over the body's side. I add the inset, rounded up, to whatever padding the layout already specified, so content keeps its distance from the bubble's sides. Padding can be declared as left and right or as start and end, and writing absolute values over relative ones would lose mirroring in right-to-left layouts. I therefore check isPaddingRelative and use the matching setter. A caller that sets padding in code later replaces this allowance, which seems acceptable for an explicit call.

Measurement is the last piece. onMeasure falls back to 100 pixels for wrap_content and unspecified sizes. With a shadow height of 30, that would leave a body only 40 wide, and with a 30 pixel arrow just 10 high. Raising the default by twice the rounded inset gives 160, so the body comes out 100 wide and 70 high, the same as the flat view has today. An exact size is still respected, and an at-most limit still caps the result. An exact size smaller than the margins plus the arrow leaves no usable body, but choosing that size is up to the layout. The comment on measureDimension assumes a fixed default of 100, so I reword it as an example.

For the blur I use setShadowLayer with a radius of half the inset and no offset. Half, not the full value, because the blur fades out beyond its nominal radius and should not end in a hard line at the view's edge. The colour is a translucent black constant; a styleable colour would need a new resource attribute outside this class, and nobody needs one to make the existing two attributes work. Shadow layers on paths need software rendering on older platform versions. The view probably already selects a software layer during setup, but that should be checked along with this.

One visible consequence deserves a thought before merging: any layout that already sets have_shadow to true will start to show a shadow and a slightly smaller bubble. That is what the attribute promises, but those layouts should be looked over. A translucent bg_color will also let some of the shadow show through the body, which is ordinary behaviour for a shadow layer and not something I try to mask.

Tests should pin the flat case first: same measured size, same padding and same pixels with have_shadow off. With it on, I would check that a 300 by 200 view paints nothing solid in the outer 30 pixels, that both arrow directions meet the body without a gap, and that a start point of 40 lands at 82.5. A wrap_content view should measure 160, a child should be offset by the inset on top of declared padding, and a zero shadow_height should match the flat output.

@@ -57,8 +57,8 @@
   private Rect mArrowRect = null;       // 箭头区域
 
   /**
-   * A value of -1 means unset. drawTriangle replaces it with half the measured width on the first
-   * draw and keeps that value for later draws.
+   * A value of -1 means unset. resolveArrowCenterX replaces it with half the measured width on the
+   * first draw and keeps that value for later draws.
    */
   private float mArrowStartCenterX = -1;       // 箭头起始点中心X（箭头的中间位置）
 
@@ -91,6 +91,22 @@
   // 是否有阴影
   private boolean isHaveShadow;
 
+  /**
+   * Translucent, so whatever lies behind the view stays visible through the shadow.
+   */
+  private static final int SHADOW_COLOR = 0x40000000;    // 阴影颜色
+
+  /**
+   * Space kept free on all four sides for the shadow. It is zero when no shadow is drawn, and then
+   * the shapes reach the view's edges.
+   */
+  private float mShadowInset = 0;  // 阴影占用的边距
+
+  /**
+   * Stays null when no shadow is drawn.
+   */
+  private Paint mShadowPaint = null;       // 带阴影的画笔
+
 
 
   public ArrowRoundRectView(Context context) {
@@ -118,6 +134,8 @@
 
     mShadowHeight =  ta.getDimension(R.styleable.ArrowRoundRectView_shadow_height,DensityUtil.dpToPx(getContext(),10f));
 
+    mShadowInset = isHaveShadow ? Math.max(mShadowHeight, 0) : 0;
+
     mArrowHeight =  ta.getDimension(R.styleable.ArrowRoundRectView_arrow_height, DensityUtil.dpToPx(getContext(), 10f));
 
     mArrowWidth =  ta.getDimension(R.styleable.ArrowRoundRectView_arrow_width, DensityUtil.dpToPx(getContext(), 15f));
@@ -126,7 +144,9 @@
 
     ta.recycle();
 
-    // This must run after mBgColor is read, because both paints copy it.
+    addShadowPadding();
+
+    // This must run after mBgColor and mShadowInset are set, because the paints copy them.
     init();
 
     initData();
@@ -147,50 +167,73 @@
 
   /**
    * The arrow height is left free on the arrow side. For example, a 100x100 view with arrow height
-   * 10 pointing up gets the rectangle (0,10,100,100), which meets the triangle's base at y=10.
-   */
-  private void drawRect(Canvas canvas) {
+   * 10 pointing up gets the rectangle (0,10,100,100), which meets the triangle's base at y=10. A
+   * shadow inset of 8 shrinks that rectangle to (8,18,92,92).
+   */
+  private void layoutRect() {
 
     switch (mArrowDirection) {
       case ARROW_TOP:
-          mRect.left = 0;
-          mRect.top = mArrowHeight;
-          mRect.right = mViewWidth;
-          mRect.bottom = mViewHeight;
+          mRect.left = mShadowInset;
+          mRect.top = mShadowInset + mArrowHeight;
+          mRect.right = mViewWidth - mShadowInset;
+          mRect.bottom = mViewHeight - mShadowInset;
         break;
       case ARROW_BOTTOM:
-          mRect.left = 0;
-          mRect.top = 0;
-          mRect.right = mViewWidth;
-          mRect.bottom = mViewHeight - mArrowHeight;
+          mRect.left = mShadowInset;
+          mRect.top = mShadowInset;
+          mRect.right = mViewWidth - mShadowInset;
+          mRect.bottom = mViewHeight - mShadowInset - mArrowHeight;
         break;
     }
-
-    canvas.drawRoundRect(mRect,mRectCircleAngle, mRectCircleAngle, mRectPaint);
-  }
-
-  private void drawTriangle(Canvas canvas) {
+  }
+
+  /**
+   * Without a shadow the requested position is used as it is. With a shadow the rectangle no longer
+   * reaches the view's edges, so the arrow is held on the straight part of the rectangle's edge. A
+   * rectangle too narrow for that gets a centred arrow. Needs the result of layoutRect.
+   */
+  private float resolveArrowCenterX() {
     if (mArrowStartCenterX <= -1) {     // 无设置则为中间
       // This is integer division, so a measured width of 101 centres the arrow at 50.
       mArrowStartCenterX = getMeasuredWidth() / 2;
     }
 
+    if (mShadowInset <= 0) {
+      return mArrowStartCenterX;
+    }
+
+    float margin = mRectCircleAngle + (mArrowWidth / 2);
+    float minX = mRect.left + margin;
+    float maxX = mRect.right - margin;
+    if (minX > maxX) {
+      return mRect.centerX();
+    }
+    return Math.max(minX, Math.min(mArrowStartCenterX, maxX));
+  }
+
+  /**
+   * Leaves the finished triangle in mPath.
+   */
+  private void layoutTriangle() {
+    float centerX = resolveArrowCenterX();
+
     switch (mArrowDirection) {
         case ARROW_TOP:
-          mCenterPoint.x = mArrowStartCenterX;
-          mCenterPoint.y = 0;
+          mCenterPoint.x = centerX;
+          mCenterPoint.y = mShadowInset;
           // With centre 50 and width 15, the base runs from 42.5 to 57.5.
-          mLeftPoint.x = mArrowStartCenterX - (mArrowWidth / 2);
-          mLeftPoint.y = mArrowHeight;
-          mRightPoint.x = mArrowStartCenterX + (mArrowWidth / 2);
-          mRightPoint.y = mArrowHeight;
+          mLeftPoint.x = centerX - (mArrowWidth / 2);
+          mLeftPoint.y = mShadowInset + mArrowHeight;
+          mRightPoint.x = centerX + (mArrowWidth / 2);
+          mRightPoint.y = mShadowInset + mArrowHeight;
         break;
         case ARROW_BOTTOM:
-            mCenterPoint.x = mArrowStartCenterX;
-            mCenterPoint.y = getMeasuredHeight();
-            mLeftPoint.x = mArrowStartCenterX - (mArrowWidth / 2);
+            mCenterPoint.x = centerX;
+            mCenterPoint.y = getMeasuredHeight() - mShadowInset;
+            mLeftPoint.x = centerX - (mArrowWidth / 2);
             mLeftPoint.y = mCenterPoint.y - mArrowHeight;
-            mRightPoint.x = mArrowStartCenterX + (mArrowWidth / 2);
+            mRightPoint.x = centerX + (mArrowWidth / 2);
             mRightPoint.y = mCenterPoint.y - mArrowHeight;
 
         break;
@@ -208,11 +251,6 @@
     mPath.lineTo(mRightPoint.x, mRightPoint.y);
 
     mPath.close();
-
-
-    canvas.drawPath(mPath,mArrowPaint);
-
-
   }
 
 
@@ -234,6 +272,33 @@
 
     mArrowPaint.setStrokeWidth(DensityUtil.dpToPx(mContext,2f));
 
+    if (mShadowInset > 0) {
+      mShadowPaint = basePaint();
+      mShadowPaint.setColor(mBgColor);
+      mShadowPaint.setStyle(Paint.Style.FILL);
+      // Half the inset leaves room for the blur to fade out before the view's edge.
+      mShadowPaint.setShadowLayer(mShadowInset / 2, 0, 0, SHADOW_COLOR);
+    }
+
+  }
+
+  /**
+   * Adds the shadow margin to the padding from the layout, so children stay on the rectangle.
+   */
+  private void addShadowPadding() {
+    int inset = (int) Math.ceil(mShadowInset);
+    if (inset == 0) {
+      return;
+    }
+
+    // Start and end padding has to stay relative, or right-to-left layouts would not mirror it.
+    if (isPaddingRelative()) {
+      setPaddingRelative(getPaddingStart() + inset, getPaddingTop() + inset,
+          getPaddingEnd() + inset, getPaddingBottom() + inset);
+    } else {
+      setPadding(getPaddingLeft() + inset, getPaddingTop() + inset,
+          getPaddingRight() + inset, getPaddingBottom() + inset);
+    }
   }
 
   // 各种数据初始化
@@ -270,7 +335,7 @@
 
 
   /**
-   * Here defaultSize is 100. An AT_MOST spec of 80 gives 80, an AT_MOST spec of 300 gives 100, an
+   * With a defaultSize of 100, an AT_MOST spec of 80 gives 80, an AT_MOST spec of 300 gives 100, an
    * UNSPECIFIED spec gives 100, and an EXACTLY spec gives its own size.
    */
   public int measureDimension(int defaultSize, int measureSpec) {
@@ -295,10 +360,21 @@
     super.onDraw(canvas);
 
 
+    // The triangle's position depends on the rectangle, so the rectangle comes first.
+    layoutRect();
+    layoutTriangle();
+
+    if (mShadowPaint != null) {
+      // Drawn as one path, so neither shape casts its shadow onto the other.
+      mPath.addRoundRect(mRect, mRectCircleAngle, mRectCircleAngle, Path.Direction.CW);
+      canvas.drawPath(mPath, mShadowPaint);
+      return;
+    }
+
     // Both shapes use the same color, so the drawing order only matters on the shared base line.
-    drawTriangle(canvas);
-
-    drawRect(canvas);
+    canvas.drawPath(mPath,mArrowPaint);
+
+    canvas.drawRoundRect(mRect,mRectCircleAngle, mRectCircleAngle, mRectPaint);
   }
 
   @Override
@@ -307,7 +383,8 @@
     // size overrides its measured dimension.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    int defaultSize = 100;
+    // The shadow margin comes on top, so the shapes keep their default size.
+    int defaultSize = 100 + 2 * (int) Math.ceil(mShadowInset);
 
     mViewWidth = measureDimension(defaultSize, widthMeasureSpec);
     mViewHeight = measureDimension(defaultSize, heightMeasureSpec);
